The prepare-parameters output bean accepts any combination of values and gives no way to tell whether they describe a usable transfer. A recurring schedule that ends before it starts, an interval of zero, a document issued after it expires, a limit amount with no currency, or an exchange rate that is not a number all pass through silently. Each consumer has to repeat these checks or miss them. We want the bean to report, on request, every such contradiction in its own values as readable text, and to say simply whether any exist. Storing, reading and logging must not change.

This bean is a flat holder. Every setter assigns its argument directly, every getter returns the field, and nothing relates one field to another. Its own comments state the gaps plainly. Dates are nullable Long values that are "stored without complaint" when a start is after an end. The limit amount and limit currency have "no link". The exchange rate is a String, and non-numeric text "is stored as given". The interval setter takes zero or negatives "without a range check". Each of these is fine for a transport object. The trouble is that the bean is the one place where all the scheduling, document and amount values for one transfer sit together, and there is nothing there that can say whether they make sense together.

What the bean cannot answer today is whether it describes something that could be executed. Consider insRecurringStartDate 1700000000000 and insRecurringEndDate 1690000000000, or udRequired true with no udDocumentNo. These produce an object that looks no different from a valid one. The only thing that notices is whatever downstream step trips over the values, and that step probably works from a flattened map. The service fills a result map straight from the getters (createdBy, exchangeRate, currentDate, channelTenantList and so on), so the typed values are gone by the time anyone is likely to look at them.

I want an on-demand report rather than validation in the setters. Rejecting values in the setters would break the bean's contract that the last call wins and that no call order is needed. A caller filling the start date before the end date would be refused halfway through. It would also change what callers get today, because a setter that throws is a new failure mode for code that compiles unchanged. A read-only method leaves all stored values, all getters and toString as they are. It inspects the current state whenever the caller decides the object is complete.

The method is describeInconsistencies, and it returns a list of readable lines, one per problem, in a fixed order. A single boolean loses the reason. Throwing on the first problem hides the others and forces every caller into a try block. A list of text lets a caller log it, show it, or just test for emptiness. For that last case I add hasInconsistencies. Neither name starts with get or is. That matters because the bean is probably serialised by introspection. A getInconsistencies or isConsistent method would quietly add a new property to whatever the bean is turned into, and the class comments already point out how getIsSuccess surfaces as isSuccess. The helpers isBlank and parseDecimal are private and static, so they add nothing to the public surface either.

The checks stay strictly within what the field names and types support. The recurring start may not be strictly after the recurring end. Equal values pass, because a schedule that begins and ends on the same instant is odd but not contradictory. The udIssuedDate and udExpiryDate pair gets the same rule. Both comparisons use the raw long values, since the class fixes no unit or time zone. I note in the date comment that the comparison only means something when both members of a pair were set in the same unit. An interval below one is reported, because a recurrence that repeats every zero or minus one periods cannot be scheduled.

For amounts, a trxAmount of zero or less is reported. So is a negative udLimitAmount. A zero limit is left alone, since it may well be a deliberate "no allowance". A limit amount without a currency is reported, and so is a currency without an amount. Here blank currency text counts as absent, because a form field sent back empty means the same as unset. For udRequired I use Boolean.TRUE.equals, so a null flag counts as not required and never unboxes. That follows the pattern the field's own comment recommends. When it is true, a blank udDocumentNo is a problem. That pairing is probably how the underlying-document fields are meant to be read, given the shared prefix.

The exchange rate needs the most care. It is text, and the setter comment explicitly allows an empty string. So a blank rate is treated as not provided rather than as malformed, which keeps requests that never involve conversion from being flagged. A non-blank rate is trimmed and parsed with the BigDecimal String constructor. A NumberFormatException turns into a null, and the report says the text is not a decimal number, quoting the raw text. A rate that parses to zero or less is reported too. Under this rule " 1.5 " passes, "abc" is reported, and "0" is reported. Nothing is written back, so exchangeRate keeps holding exactly what was set.

I deliberately leave out some checks the fields might suggest. The three currencies — trxCurrency, sourceAccountCurrency and beneficiaryAccountCurrency — are not compared, because a transfer between accounts in different currencies is exactly what exchangeRate exists for, and this bean cannot know which pairing is legal. The field comment that says nothing checks them stays true. I also do not compare instructionDate with insExpiredDate or currentDate. Their relation is not evident from the names, and guessing would produce false reports.

Two worked examples. Suppose a bean holds trxAmount 0, exchangeRate "abc" and nothing else. Today it is accepted and logs as usual. Under the new method it yields two lines in this order: "trxAmount must be greater than zero but is 0", then "exchangeRate is not a decimal number: 'abc'". hasInconsistencies is true. Now take insRecurringStartDate 1700000000000, insRecurringEndDate 1690000000000 and insRecurringIntervalValue 0. The result is "insRecurringStartDate 1700000000000 is after insRecurringEndDate 1690000000000" followed by "insRecurringIntervalValue must be at least 1 but is 0". A bean where every field is null yields an empty list, because each check skips absent values unless absence is itself the problem.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers therefore cannot mistake it for shared state, unlike the channel and notification lists this bean hands out by reference. Two calls on an unchanged bean return equal but distinct lists. A call after a setter reflects the new value, because nothing is cached. That fits a mutable bean that may be filled in several passes. Amounts are printed with toPlainString, so a value like 1E+3 does not appear in scientific notation in a message.

The rest of the class needs only comment repairs. The header claims that nothing validates, which becomes misleading, so it now says that no setter validates and describes the report. The date comment said the class "never compares" the dates, and that becomes false, so it now says the setters never compare them and that the report does. The limit, exchange rate and interval-setter comments each gain a sentence pointing to where their gap is now reported. The sentences that describe setter behaviour are still true and stay. java.util.ArrayList and java.util.Collections join the existing imports.

Callers are unaffected. The service creates the bean with the implicit no-argument constructor and copies getter results into a map, and none of those getters, their return types or their values change. toString keeps its exact field list and quoting. The framework annotation is probably field- or property-driven, and the new methods add neither fields nor bean properties.

A test should pin down several things. An all-null bean reports nothing. Equal start and end dates pass. Blank exchange rate and blank currency text count as absent. A null udRequired never throws. The order of messages is fixed for a bean that breaks several rules at once. Mutating the returned list throws UnsupportedOperationException. One more case matters: after describeInconsistencies runs, toString and every getter return exactly what they returned before, which shows the report is purely a read.

@@ -1,16 +1,21 @@
 /*
  * Carries a flat set of transaction, account, beneficiary, scheduling, recurrence, document,
  * notification, user, tenant and outcome values as one mutable bean. Values enter only through the
- * setters and leave only through the getters. Nothing validates, defaults or converts values, and
+ * setters and leave only through the getters. No setter validates, defaults or converts values, and
  * no field is derived from another, so a field never set stays null. No call order is needed, and
- * no state is shared beyond the instance except the list references handed in by callers. toString
- * renders the whole bean in field declaration order for logging.
+ * no state is shared beyond the instance except the list references handed in by callers.
+ * describeInconsistencies reads the stored values on demand and reports combinations that cannot
+ * describe a valid transfer, such as a recurrence that ends before it starts, without changing
+ * anything; hasInconsistencies answers the same question as a yes or no. toString renders the whole
+ * bean in field declaration order for logging.
  */
 package com.evlabex.wms.pccsingletransferinhouseservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +50,11 @@
      */
     private BigDecimal trxAmount;
     /**
-     * Dates in this class are nullable Long values. The class fixes no unit or time zone and never
-     * compares them, so a start after an end, or an expiry before an issue date, is stored without
-     * complaint.
+     * Dates in this class are nullable Long values. The class fixes no unit or time zone, and the
+     * setters never compare them, so a start after an end, or an expiry before an issue date, is
+     * stored without complaint. describeInconsistencies compares the recurring start and end dates
+     * and the underlying document issue and expiry dates by their raw numbers, which is only
+     * meaningful when each pair was set in the same unit.
      */
     private Long insRecurringEndDate;
     private String beneficiaryAliasName;
@@ -56,7 +63,9 @@
     private String beneficiaryResidentStatus;
     /**
      * Limit amount and limit currency are stored separately with no link; setting one leaves the
-     * other unchanged, and either may be null while the other is set.
+     * other unchanged, and either may be null while the other is set. describeInconsistencies
+     * reports the case where only one of the two is present, treating blank currency text as
+     * absent, and reports a negative limit amount.
      */
     private BigDecimal udLimitAmount;
     private String udLimitCurrency;
@@ -78,7 +87,8 @@
     private String corpId;
     /**
      * Held as a String, unlike the BigDecimal amounts, so any arithmetic needs the caller to parse
-     * it first; a non-numeric text is stored as given.
+     * it first; a non-numeric text is stored as given. describeInconsistencies ignores a blank rate
+     * and reports a rate that does not parse as a decimal number or that is zero or less.
      */
     private String exchangeRate;
     private String paymentDetailType;
@@ -593,7 +603,8 @@
     }
 
     /**
-     * Accepts null and any int value, including zero or negatives, without a range check.
+     * Accepts null and any int value, including zero or negatives, without a range check; an
+     * interval below one is reported later by describeInconsistencies rather than refused here.
      */
     public void setInsRecurringIntervalValue(Integer insRecurringIntervalValue){
         this.insRecurringIntervalValue = insRecurringIntervalValue;
@@ -818,6 +829,72 @@
 
     public String getMessage(){
         return message;
+    }
+
+    /**
+     * Checks the stored values against one another and returns one readable line per combination
+     * that cannot describe a valid transfer. Nothing is changed or thrown, fields left null are
+     * skipped unless their absence is itself the problem, and an empty list means no problem was
+     * found. The list is built fresh on each call, in a fixed order, and cannot be modified.
+     */
+    public List<String> describeInconsistencies(){
+        List<String> problems = new ArrayList<String>();
+        if (trxAmount != null && trxAmount.signum() <= 0) {
+            problems.add("trxAmount must be greater than zero but is " + trxAmount.toPlainString());
+        }
+        if (!isBlank(exchangeRate)) {
+            BigDecimal rate = parseDecimal(exchangeRate);
+            if (rate == null) {
+                problems.add("exchangeRate is not a decimal number: '" + exchangeRate + "'");
+            } else if (rate.signum() <= 0) {
+                problems.add("exchangeRate must be greater than zero but is " + exchangeRate);
+            }
+        }
+        if (insRecurringStartDate != null && insRecurringEndDate != null
+                && insRecurringStartDate.longValue() > insRecurringEndDate.longValue()) {
+            problems.add("insRecurringStartDate " + insRecurringStartDate
+                    + " is after insRecurringEndDate " + insRecurringEndDate);
+        }
+        if (insRecurringIntervalValue != null && insRecurringIntervalValue.intValue() < 1) {
+            problems.add("insRecurringIntervalValue must be at least 1 but is " + insRecurringIntervalValue);
+        }
+        if (udIssuedDate != null && udExpiryDate != null
+                && udIssuedDate.longValue() > udExpiryDate.longValue()) {
+            problems.add("udIssuedDate " + udIssuedDate + " is after udExpiryDate " + udExpiryDate);
+        }
+        if (udLimitAmount != null && isBlank(udLimitCurrency)) {
+            problems.add("udLimitAmount is set but udLimitCurrency is missing");
+        }
+        if (udLimitAmount == null && !isBlank(udLimitCurrency)) {
+            problems.add("udLimitCurrency is set but udLimitAmount is missing");
+        }
+        if (udLimitAmount != null && udLimitAmount.signum() < 0) {
+            problems.add("udLimitAmount must not be negative but is " + udLimitAmount.toPlainString());
+        }
+        if (Boolean.TRUE.equals(udRequired) && isBlank(udDocumentNo)) {
+            problems.add("udRequired is true but udDocumentNo is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for a non-empty describeInconsistencies result. The name does not start with get or
+     * is, so bean introspection does not pick it up as an extra property.
+     */
+    public boolean hasInconsistencies(){
+        return !describeInconsistencies().isEmpty();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value){
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
